When a layout does not match what this binding expects, the failure is hard to read and depends on the order of checks. A root that is not a LinearLayout only fails with a ClassCastException if the first three children happen to be present; otherwise the same layout fails with a "missing view" NullPointerException instead. A child that exists but has the wrong class fails with a bare ClassCastException that never says which id was at fault. A wrong root type should be reported the same way every time, and a wrong child type should name its id and both classes.

Today bind looks up the children in a fixed order: ViewIds.A, then ViewIds.D0, then ViewIds.b1. Only after those three are found does it cast the bound view to LinearLayout, and then it looks up ViewIds.r1. The results of the child lookups are cast straight to AppCompatImageButton and AppCompatTextView where they are assigned. If all four are found, it builds the binding. If any is missing, it falls through to one NullPointerException whose message is built from whatever id held at that point.

This causes two problems. The first concerns the root type. Take a FrameLayout root that contains all four children. The cast inside the third branch throws a ClassCastException with only the default runtime message. Take the same FrameLayout with no child at ViewIds.A. The code never reaches the cast, so it throws NullPointerException("Missing required view with ID: " plus the resource name of ViewIds.A). One mistake, the wrong root class, gives two different exceptions depending on which children are present. The existing comment describes this as intended, but a caller trying to diagnose the problem gets misled.

The second problem concerns child types. If the view found at ViewIds.D0 is a plain ImageView, the assignment cast throws a ClassCastException that names the two classes but not the id. That is the one piece of information the missing-view path does give. A layout that uses the same widget class in several places gives no hint about which one is wrong.

I want the root type checked once, before any lookup, so that a wrong root always fails the same way. I also want every child checked with instanceof before it is cast, and a mismatch thrown with the resource name of the id being looked up. I keep ClassCastException as the type for both kinds of mismatch. Callers that catch it today keep working. Only the moment it is thrown and its message change. The missing-view path stays exactly as it is. It still throws NullPointerException with the same text and the resource name of the first missing id, because id is still reassigned before each lookup.

I could instead have kept the root cast where it is and only improved its message. That would leave the order-dependent behaviour in place, and that order dependence is the actual bug. Checking the root up front also lets the root cast happen once at the top, and the container local then holds for the rest of the method. To avoid writing the message three times, I build the child-type exception in a small private static helper. It takes the root (for getResources), the id, the found view and the expected class. Since it only constructs the exception, the throw stays visible at each call site, in the same style as the existing throw. The lookups now assign to View locals, which ViewBindings.findChildViewById allows because it is generic over View.

Two comments become false and need rewriting: the one explaining that the cast runs only after three children are found, and the header, which should mention the type failures. The Javadoc on container stays correct, because bind still passes the same LinearLayout for both constructor parameters. I add that the root type is checked first.

For examples with the new lines: the FrameLayout root, with or without its children, always throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A LinearLayout root with an ImageView at ViewIds.D0 throws ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of ViewIds.D0, then ", expected androidx.appcompat.widget.AppCompatImageButton but was android.widget.ImageView". A LinearLayout root missing ViewIds.b1 still throws the NullPointerException naming ViewIds.b1. A correct layout binds exactly as before. Other than the moved check and the new messages, callers notice no change: field values, getRoot and inflate behave the same.

A test should pin down four things: the wrong-root case gives the same exception whether children are present or not; a wrong child type names its id; a missing child still gives the unchanged NullPointerException text; and a correct tree binds with container identical to getRoot().

@@ -2,8 +2,9 @@
  * Holds typed references to the children of a LinearLayout-rooted layout. inflate builds the tree
  * from a layout resource and passes it to bind. bind looks up each required id in turn and returns
  * a binding only when all are found; otherwise it throws with the resource name of the first
- * missing id. Callers then reach children through the public final fields and the root through
- * getRoot.
+ * missing id. A root that is not a LinearLayout, or a child found with the wrong class, fails with
+ * a ClassCastException that names the expected and the actual class, and for a child also its id.
+ * Callers then reach children through the public final fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
     public final AppCompatTextView primaryText;
     /**
      * Same object as rootView, because bind passes the bound view for both constructor parameters.
+     * Its type is checked before any child lookup.
      */
     public final LinearLayout container;
     public final AppCompatTextView secondaryText;
@@ -45,24 +47,38 @@
         this.secondaryText = secondaryText;
     }
     public static ActionButtonBinding bind(View view) {
+        // The root type is checked before any lookup, so a root that is not a LinearLayout always
+        // fails the same way, whichever children it happens to contain.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) view;
         // id is reassigned before each lookup so that the throw names the lookup that failed. With
         // divider found but button missing, id still holds ViewIds.D0 when the message is built.
         int id = ViewIds.A;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             id = ViewIds.D0;
-            AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (button != null) {
+            View buttonView = ViewBindings.findChildViewById(view, id);
+            if (buttonView != null) {
+                if (!(buttonView instanceof AppCompatImageButton)) {
+                    throw wrongType(view, id, buttonView, AppCompatImageButton.class);
+                }
+                AppCompatImageButton button = (AppCompatImageButton) buttonView;
                 id = ViewIds.b1;
-                AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (primaryText != null) {
-                    // This cast runs only after three children are found, so a root of another
-                    // type throws ClassCastException here instead of the NullPointerException
-                    // below.
-                    LinearLayout container = (LinearLayout) view;
+                View primaryTextView = ViewBindings.findChildViewById(view, id);
+                if (primaryTextView != null) {
+                    if (!(primaryTextView instanceof AppCompatTextView)) {
+                        throw wrongType(view, id, primaryTextView, AppCompatTextView.class);
+                    }
+                    AppCompatTextView primaryText = (AppCompatTextView) primaryTextView;
                     id = ViewIds.r1;
-                    AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (secondaryText != null) {
+                    View secondaryTextView = ViewBindings.findChildViewById(view, id);
+                    if (secondaryTextView != null) {
+                        if (!(secondaryTextView instanceof AppCompatTextView)) {
+                            throw wrongType(view, id, secondaryTextView, AppCompatTextView.class);
+                        }
+                        AppCompatTextView secondaryText = (AppCompatTextView) secondaryTextView;
                         return new ActionButtonBinding(container, divider, button, primaryText, container, secondaryText);
                     }
                 }
@@ -79,6 +95,14 @@
         }
         return bind(view);
     }
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: "
+            .concat(root.getResources().getResourceName(id))
+            .concat(", expected ")
+            .concat(expected.getName())
+            .concat(" but was ")
+            .concat(found.getClass().getName()));
+    }
     public LinearLayout getRoot() {
         return this.rootView;
     }
